Taking extra DHCP options off a NIC is awkward. The interface only offers the call that sets them, and its contract says a blank value removes an option. So a caller who just wants, say, options 15 and 119 gone has to build a map of codes to blank strings and know that convention. I want a direct way to remove a given set of option codes from a NIC's vport. When no codes are given, nothing should be sent to the VSD.

Today the interface has one entry point for per-NIC DHCP options: setDhcpOptionsNic, which takes a VspNetwork, a NIC UUID and a Map<Integer, String> of option codes to values. Its javadoc says a blank value removes that option. So removal exists, but only as a side rule of setting. A caller has to build a map whose values are blank strings, and nothing in the signature says which codes are being dropped. Removing options is an ordinary thing to do when a NIC's extra DHCP settings are cleared, so the interface should say it directly.

I am adding a default method on the interface, removeDhcpOptionsNic. It takes the network, the NIC UUID and a Collection<Integer> of option codes. It builds the blank-valued map itself and hands it to setDhcpOptionsNic. Because it is a default method, NuageVspElementClientImpl and the client built on it in the example need no change. Every existing call of setDhcpOptionsNic still compiles and behaves as before. I considered adding an abstract method and implementing removal in the impl class. That would force every implementation to repeat the same translation. The translation also depends only on the contract this interface already documents, so the interface is the right home for it.

An empty or null collection returns at once without calling setDhcpOptionsNic. That avoids a round trip to the VSD that would change nothing. Duplicate codes collapse naturally, because they become a single key in the map. I use a LinkedHashMap so the options reach the implementation in the order the caller listed them. That order probably makes no difference to the VSD, but it keeps logs and any ordering in the implementation predictable. The blank value is the empty string, matching the "blank value removes" wording of the existing contract.

Whether setDhcpOptionsNic leaves untouched any options not named in the map is up to the implementation. Probably it only acts on the keys given, since a blank value is how removal is expressed at all. I keep the new javadoc to what the method itself does: it removes the listed codes by passing each with a blank value. It makes no promise about the others. Exceptions from the VSD still come through as NuageVspException, exactly as from setDhcpOptionsNic.

Two other places need a touch. The imports need java.util.Collection and java.util.LinkedHashMap. The class javadoc only speaks of DHCP options in general, so it should say that options are handled both on the domain and per NIC. The javadoc of setDhcpOptionsNic should point readers to the new method for plain removal.

Here is an example. A caller who wants options 15 and 119 off a NIC writes the map {15:"", 119:""} today and calls setDhcpOptionsNic. With the change, the caller passes the list [15, 119] to removeDhcpOptionsNic, which produces that same map and makes the same call. With an empty list, nothing is sent today only if the caller remembers to check. With the new method, the call returns without reaching the VSD. A test should mock setDhcpOptionsNic and check three things: the map it receives for [15, 119, 15] is {15:"", 119:""}, no call happens for an empty collection or null, and a NuageVspException from setDhcpOptionsNic is passed through unchanged.

@@ -1,5 +1,7 @@
 package net.evdebex.vsp.acs.client.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,7 @@
 
 /**
  * Brings a network's VSD domain in line with the cloud platform: firewall rules and network ACLs,
- * static NATs, DHCP options, and the removal of a network or VPC.
+ * static NATs, DHCP options on the domain and on each NIC, and the removal of a network or VPC.
  */
 public interface NuageVspElementClient {
     /**
@@ -46,7 +48,25 @@
             throws NuageVspException;
 
     /**
-     * Sets extra DHCP options on a NIC's vport; a blank value removes that option.
+     * Sets extra DHCP options on a NIC's vport; a blank value removes that option. To only remove
+     * options, see {@link #removeDhcpOptionsNic(VspNetwork, String, Collection)}.
      */
     void setDhcpOptionsNic(VspNetwork vspNetwork, String nicUuid, Map<Integer, String> extraDhcpOptions) throws NuageVspException;
+
+    /**
+     * Removes the given extra DHCP options from a NIC's vport by passing each option code with a blank
+     * value to {@link #setDhcpOptionsNic(VspNetwork, String, Map)}. Nothing is sent to the VSD when no
+     * option codes are given.
+     */
+    default void removeDhcpOptionsNic(VspNetwork vspNetwork, String nicUuid, Collection<Integer> dhcpOptionCodes) throws NuageVspException {
+        if (dhcpOptionCodes == null || dhcpOptionCodes.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, String> blankDhcpOptions = new LinkedHashMap<>();
+        for (Integer dhcpOptionCode : dhcpOptionCodes) {
+            blankDhcpOptions.put(dhcpOptionCode, "");
+        }
+        setDhcpOptionsNic(vspNetwork, nicUuid, blankDhcpOptions);
+    }
 }
